When settings for this app are applied from the shared JSON block, one value of the wrong type stops everything that comes after it. A mistyped version number can therefore keep the maintenance switch or a new web address from taking effect, depending on key order. A bad value should cost only its own setting, which keeps its earlier value, while all other settings still apply. Likewise, an unreadable entry in the list of countries where the app is enabled must not hide a valid match further on, and an allowed country should never see the app briefly switched off during the check.

The loop over siblingSpecificData sits entirely inside one try. Each case reads its value with getInt, getString, getJSONArray or getBoolean, and the comment above the switch already admits what follows from that: a wrongly typed value throws, the exception leaves the while loop, and the catch at the bottom prints it. Whatever came before the bad key stays applied and whatever comes after is silently lost.

That makes the outcome depend on iteration order. The keys of a JSON object carry no meaningful order, and the loop simply takes what keys() hands out. Two blocks with the same content and the same single mistake can leave the app configured differently. Someone who mistypes a version number has no reason to expect a maintenance switch elsewhere in the block to stop working.

A concrete case: the block holds generalLastSupportedVersion with the value "abc" and enableMaintenance with the value true, and the iterator yields them in that order. Today getInt throws on "abc", the loop ends, and setEnableMaintenance is never called. If the iterator yields them the other way round, maintenance is turned on first and only the version is lost. Only one of those two results is acceptable.

The cause is the scope of the try, so that is what I change. The while loop moves outside and the try goes inside it, around the switch for a single key. With the same block, "abc" still throws and is still printed, the last supported version keeps its earlier value, and the next pass reads true and calls setEnableMaintenance(true). The order no longer matters.

I consider replacing the getters with their opt counterparts, but those substitute a default when a value cannot be read. A mistyped version would then become some fallback number passed to the setter, which is worse than leaving the old one. Letting the getter throw and catching per key keeps the rule simple: either the value is readable and gets set, or the setting stays as it was. It also needs no separate handling in each case.

The catch stays at Exception rather than narrowing to JSONException. The cases do not all fail in the same way: new URL raises MalformedURLException, and Gson raises its own unchecked exceptions when it cannot turn an array into a String[]. A narrower catch would let one of those leave the loop and bring the same problem back, this time with the exception reaching the caller as well. The error is printed with printStackTrace, as it is now.

The update URL case already protects itself with an inner try for MalformedURLException, whose comment contrasts it with the outer catch. Once every key has its own catch, that inner one does nothing different and its comment is no longer accurate. I drop it and let the exception reach the per-key handler. For a value such as "update", with no protocol, new URL throws before setUpdateUrl in both versions, so the earlier URL stays and the loop continues.

The enabled-countries case has the same weakness one level down. It calls setEnableApp(false) first and then reads entries with getString. If one entry cannot be read, the exception leaves the scan with the flag already false, even if the user's country is listed later. Catching per key alone would not help here, because the damage is done inside one key. The scan has to survive a bad entry on its own.

So I move the scan into a small private method that returns a boolean, with a try around each entry. Take a list of "de", an entry getString refuses, and "AT", with the country ID "at". Today the flag goes to false, the second entry throws, and the app stays disabled. Afterwards "de" does not match, the second entry is printed and passed over, "AT" matches ignoring case, and setEnableApp receives true. How often getString actually refuses an entry depends on the JSON implementation; Android's converts many values to text, so this path is probably rare.

Returning an answer also removes an awkward intermediate state. At present even a clean list of "de" and "AT" writes false and then true. The object that holds this config keeps it in a volatile field, so other threads probably read settings while they are being applied, and one of them could catch the app disabled for a moment. With a single setEnableApp call after the scan, only the final answer is ever written.

The results for well-formed lists have to stay the same. No match still disables the app whatever its earlier state, and so does an empty list, because the loop body never runs and the method returns false. A null country ID gives false too, since equalsIgnoreCase(null) is false. I do not want an unreadable entry to enable anything: it is merely ignored, and if nothing else matches the app is disabled, as it is today. The one small difference is that getCountryID is now also asked for when the list is empty.

For the country list handed to setCountryList I keep the all-or-nothing behaviour. Gson converts the array in one step and the result is stored whole, so an entry it cannot read as a string means setCountryList is not reached and the earlier list remains. Filtering entries there would pass on a shorter list than the one configured, which is a different decision. I only spell out the consequence in the comment, because the failure no longer affects other keys.

Nothing changes for callers. AppConfig calls applyParsedSiblingData() with no arguments, and the parser builds the object with its no-argument constructor; both still compile and behave as before for a correct block. The imports follow the code: MalformedURLException is no longer mentioned and JSONException is needed for the per-entry catch. The class comment should state the new guarantee, since it is what someone editing the shared JSON relies on.

Tests should pin down isolation without assuming an iteration order. The clearest is a block with one bad value and several good ones, asserting that every good one is applied and the bad one's setting is untouched; repeating it with a different key broken each time covers whichever position the iterator picks. For countries, I would check a match after an unreadable entry, no match, an empty list and a null country ID, and verify that setEnableApp is called exactly once in each.

@@ -4,7 +4,8 @@
  * must run first: it parses the response body and keeps only the object whose top-level key equals
  * the app's package name. On a missing key or any parse error it leaves the field null.
  * applyParsedSiblingData then walks that object's keys and sends each one the switch knows to a
- * setter; when the field is null it does nothing.
+ * setter; when the field is null it does nothing. A value that cannot be read costs only its own
+ * setting: the error is printed and the remaining keys are still applied.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -12,11 +13,11 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 import com.google.gson.Gson;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiblingsConfig {
@@ -48,15 +49,15 @@
             GeneralConfig generalConfig = AppConfig.instance().getGeneralConfig();
             PlayMarketConfig playMarketConfig = AppConfig.instance().getPlayMarketConfig();
 
-            try {
-                // Keys the switch does not name are skipped without error.
-                Iterator<String> keys = siblingSpecificData.keys();
+            // Keys the switch does not name are skipped without error.
+            Iterator<String> keys = siblingSpecificData.keys();
 
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getInt, getString, getJSONArray and getBoolean throw on a missing or wrongly
-                    // typed value. That exception escapes to the outer catch and ends the loop, so
-                    // settings handled before the bad key stay applied and any after it are not.
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getInt, getString, getJSONArray and getBoolean throw on a missing or wrongly
+                // typed value. Each key has its own try, so a bad value leaves only its own
+                // setting as it was and the loop goes on to the next key.
+                try {
                     switch (key) {
                         case "generalLastSupportedVersion":
                             generalConfig.setLastSupportedVersionCode(siblingSpecificData.getInt(
@@ -73,16 +74,11 @@
                             playMarketConfig.setLatestVersionCode(siblingSpecificData.getInt(key));
                             break;
                         case "generalUpdateUrl":
-                            // MalformedURLException is caught here and not by the outer catch, so
-                            // a bad update URL leaves the earlier value in place and the loop goes
-                            // on to the next key.
-                            try {
-                                String urlString = siblingSpecificData.getString(key);
-                                URL url = new URL(urlString);
-                                generalConfig.setUpdateUrl(url);
-                            } catch (MalformedURLException m) {
-                                m.printStackTrace();
-                            }
+                            // new URL throws MalformedURLException on a bad update URL, before the
+                            // setter is reached, so the earlier value stays in place.
+                            String urlString = siblingSpecificData.getString(key);
+                            URL url = new URL(urlString);
+                            generalConfig.setUpdateUrl(url);
                             break;
                         case "newWebUrl":
                             AppConfig.instance()
@@ -98,31 +94,21 @@
                             break;
                         case "enableAppCountriesAllowed":
                             JSONArray countries = siblingSpecificData.getJSONArray(key);
-                            int countriesCount = countries.length();
-                            // Example: with countries ["de","AT"] and a country ID of "at",
-                            // enableApp is first set false, "de" does not match, then "AT" matches
-                            // ignoring case and sets it true. If no entry matches, or the country
-                            // ID is null, it stays false.
-                            if (countriesCount > 0) {
-                                String currentCountryID = BetdroidApplication.instance()
-                                                                             .getCountryID();
-                                // Setting false before the loop means a list with no match
-                                // disables the app whatever its earlier state was.
-                                generalConfig.setEnableApp(false);
-                                for (int i = 0; i < countriesCount; i++) {
-                                    String country = countries.getString(i);
-                                    if (country.equalsIgnoreCase(currentCountryID)) {
-                                        generalConfig.setEnableApp(true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                generalConfig.setEnableApp(false);
-                            }
+                            // Example: with countries ["de","AT"] and a country ID of "at", "de"
+                            // does not match, then "AT" matches ignoring case and the app is
+                            // enabled. If no entry matches, the list is empty or the country ID is
+                            // null, the app is disabled whatever its earlier state was.
+                            String currentCountryID = BetdroidApplication.instance()
+                                                                         .getCountryID();
+                            // Set once, with the final answer, so that an allowed country never
+                            // sees the app disabled in between.
+                            generalConfig.setEnableApp(
+                                    isCountryListed(countries, currentCountryID));
                             break;
                         case "playMarketCountriesAllowed":
                             // Gson reads the JSON array's text back as a String[], which is stored
-                            // whole through setCountryList.
+                            // whole through setCountryList. If Gson cannot read one of the entries
+                            // as a string, it throws and the earlier list stays in place.
                             Gson gson = new Gson();
                             String[] playMarketCountries = gson.fromJson(siblingSpecificData.getJSONArray(
                                     key).toString(), String[].class);
@@ -132,10 +118,28 @@
                             generalConfig.setEnableMaintenance(siblingSpecificData.getBoolean(key));
                             break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether countryID is in the list, ignoring case. An entry that cannot be read as a
+     * string is passed over, so it cannot hide a match further on. An empty list or a null
+     * countryID gives false.
+     */
+    private boolean isCountryListed(JSONArray countries, String countryID) {
+        for (int i = 0; i < countries.length(); i++) {
+            try {
+                if (countries.getString(i).equalsIgnoreCase(countryID)) {
+                    return true;
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
